FileOperations repeats the same logic in several places. The two packAllFilesFromDirToZip overloads carry identical copies of the zip-writing loop and differ only in which files they accept. extractZipFile and extractFile both spell out the same destination-directory checks with the same messages. cleanDirectoryRecursive writes the same forced-delete block in both branches of an if/else. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Please consolidate this so each piece of logic exists once, with behaviour, exceptions and messages exactly as they are now.

Three spots in this class repeat themselves, and I want to fold each one into a single copy without changing what any caller sees.

The largest is packing. packAllFilesFromDirToZip(File, File) and packAllFilesFromDirToZip(File, File, Map) differ only in the FileFilter passed to dir.listFiles. The first accepts pathname.isFile(). The second accepts pathname.isFile() and also requires that the name is not a key of fileNameBlackList. Everything else is identical in both: opening the ZipOutputStream on the target file, the loop that makes a flat ZipEntry per file, the getInstance().copy into the zip stream, closeEntry, closing the input, and finally zos.close(). Any change to the entry layout or the stream handling would have to be made twice. I will move that shared body into one private method that takes the directory, the zip file and the filter. Each public overload then only builds its filter and delegates.

I choose to pass the filter rather than give one overload's implementation a null or empty blacklist. A call like packAllFilesFromDirToZip(dir, zip, Collections.EMPTY_MAP) would also work, but it puts a pointless map lookup into the plain case and makes the simple overload depend on the blacklist version's semantics. Passing the FileFilter keeps each overload's rule right next to its own documentation. The "Only the keys of the map are checked" comment stays beside the blacklist filter, where it applies.

The helper has to keep the current order of effects. The ZipOutputStream is created before listFiles is called, so today the target zip file is created even when dir cannot be listed. After that, files is null and the loop throws a NullPointerException. Both overloads behave this way now. The helper will do the same: open the stream first, then list, then loop. The comment about the null array and the comment about flat entries move into the helper with the code they describe. copy() still leaves the zip stream open, as it does today, so further entries can follow.

The second spot is the destination-directory validation. extractZipFile, inside its try block, checks destinationDir.isDirectory() and throws IllegalArgumentException("Destination directory is not a directory! dir=..."). It then checks exists() and throws FileNotFoundException("Destination directory does not exist! dir=..."). extractFile(File, String, File) has the very same two checks, with the same messages, guarded by destinationDir != null. I will put those two checks into a small private static method declared to throw FileNotFoundException, and call it from both places. The existing comment on the isDirectory check explains that a missing path already fails there, which makes the exists check practically unreachable. That comment moves with the checks, because it is still true of them.

The null handling is not part of the shared piece, because the two methods treat null differently. In extractZipFile a null destinationDir throws IllegalArgumentException("Destination directory is null"), and that check stays in place before the call. In extractFile a null directory means "use a temporary file", so the call stays inside the null guard. With that split, every input keeps its current outcome. In extractZipFile the FileNotFoundException still comes from inside the try, so the catch(Throwable) with sneakyThrow rethrows it unchanged, exactly as it rethrows the exception thrown inline today.

The third spot is smaller. In cleanDirectoryRecursive(File), the directory branch calls cleanDirectoryRecursive(files[i]) and then runs the deleteFileForced(files[i], 10) block that clears deleteOK on failure. The else branch runs the identical deleteFileForced block on its own. I will keep only the recursive cleaning inside the isDirectory branch and let the forced delete follow once for every entry. Order of operations is unchanged: a subdirectory is still cleaned first and then force-deleted, and a plain file is still just force-deleted. Both existing comments stay true. One says the recursive result is ignored and only the forced delete decides deleteOK. The other says each entry may be retried for up to 10 seconds. I will place each next to the statement it describes.

Two examples with concrete values. Suppose a directory holds a.txt and b.bin, and packAllFilesFromDirToZip is called with a map whose only key is "b.bin". Today listFiles returns just a.txt, the zip gets one entry named "a.txt", and the stream is closed. Under the new code the overload builds the same filter and hands it to the helper, which lists only a.txt and writes the same single entry. Now suppose extractZipFile(zip, out) is called where out does not exist. Today isDirectory() is false, so it throws IllegalArgumentException with "Destination directory is not a directory! dir=" plus the absolute path, and sneakyThrow rethrows it. Under the new code the helper makes the same check first and throws the same exception with the same text, and it reaches the caller the same way.

There are edge cases to keep in mind. With a null directory, the packing overloads still reach dir.listFiles and throw a NullPointerException, now from inside the helper. With a null fileNameBlackList, the filter still throws when listFiles invokes it. For extractFile with a null destination, the helper is not called at all, so the temp-file path stays exactly as before. The stack trace of these exceptions gains one frame, but no type or message changes.

Nothing outside the class needs to change. The public signatures of both packAllFilesFromDirToZip overloads, extractZipFile, extractFile and cleanDirectoryRecursive stay as they are. The new members are private. The blowfish encryptor only uses copy, which I do not touch. The sibling filter classes take a FileOperations in their constructors and appear to be separate types. I leave them alone and keep the anonymous filters the code uses today, because I cannot rely on what those classes accept.

A test should pin down that the plain overload still packs every regular file and ignores subdirectories. It should also check that the blacklist overload leaves out exactly the listed names and that containsZipEntry reports the rest. extractZipFile into a missing directory should still throw IllegalArgumentException with the "not a directory" message, and extractFile into a regular file used as the directory should do the same. cleanDirectoryRecursive on a tree with a nested subdirectory should still return true and leave the top directory empty. The existing tests already cover packing, extraction and recursive cleaning, and they should keep passing unchanged.

@@ -247,13 +247,7 @@
 			if(destinationDir == null)
 				throw new IllegalArgumentException("Destination directory is null");
 
-			// isDirectory already returns false for a missing path, so that case ends here with
-			// IllegalArgumentException rather than at the exists check below.
-			if(!destinationDir.isDirectory())
-				throw new IllegalArgumentException("Destination directory is not a directory! dir=" + destinationDir.getAbsolutePath());
-
-			if(!destinationDir.exists())
-				throw new FileNotFoundException("Destination directory does not exist! dir=" + destinationDir.getAbsolutePath());
+			checkDestinationDir(destinationDir);
 
 
 			final List result = new ArrayList();
@@ -323,13 +317,7 @@
 		ZipEntry zipentry = null;
 
 		if(destinationDir != null)
-		{
-			if(!destinationDir.isDirectory())
-				throw new IllegalArgumentException("Destination directory is not a directory! dir=" + destinationDir.getAbsolutePath());
-
-			if(!destinationDir.exists())
-				throw new FileNotFoundException("Destination directory does not exist! dir=" + destinationDir.getAbsolutePath());
-		}
+			checkDestinationDir(destinationDir);
 
 		File extractedFile;
 		if(destinationDir == null)
@@ -548,19 +536,12 @@
 				// Clears subdirectories depth first; the result of this call is ignored and only
 				// the forced delete of each entry decides deleteOK.
 				cleanDirectoryRecursive(files[i]);
-				// Each entry may be retried for up to 10 seconds, so one locked file can stall the
-				// whole call.
-				if(!deleteFileForced(files[i], 10))
-				{
-					deleteOK = false;
-				}
-			}
-			else
-			{
-				if(!deleteFileForced(files[i], 10))
-				{
-					deleteOK = false;
-				}
+			}
+			// Each entry may be retried for up to 10 seconds, so one locked file can stall the
+			// whole call.
+			if(!deleteFileForced(files[i], 10))
+			{
+				deleteOK = false;
 			}
 		}
 
@@ -634,17 +615,54 @@
 	 */
 	public final void packAllFilesFromDirToZip(File dir, File zipFile) throws IOException
 	{
-
+		// only files for the moment...(nothing recursive)
+		packFilesToZip(dir, zipFile, new FileFilter()
+		{
+			public boolean accept(File pathname)
+			{
+				return pathname.isFile();
+			}
+		});
+	}
+
+
+	/**
+	 * Packs all files that are located in the given directory to the
+	 * given zip file, except those whose names are in the black list.
+	 *
+	 * @param dir               The directory to pack.
+	 * @param zipFile           The zip file to create.
+	 * @param fileNameBlackList The file names to leave out.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public final void packAllFilesFromDirToZip(File dir, File zipFile, final Map fileNameBlackList) throws IOException
+	{
+		// only files for the moment...(nothing recursive)
+		packFilesToZip(dir, zipFile, new FileFilter()
+		{
+			public boolean accept(File pathname)
+			{
+				// Only the keys of the map are checked; the values play no part.
+				return pathname.isFile() && !fileNameBlackList.containsKey(pathname.getName());
+			}
+		});
+	}
+
+
+	/**
+	 * Packs all files of the given directory that pass the given filter
+	 * into the given zip file.
+	 *
+	 * @param dir     The directory to pack.
+	 * @param zipFile The zip file to create.
+	 * @param filter  Selects the files to pack.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	private void packFilesToZip(File dir, File zipFile, FileFilter filter) throws IOException
+	{
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
-		// only files for the moment...(nothing recursive)
-		File[] files = dir.listFiles(new FileFilter()
-		{
-			public boolean accept(File pathname)
-			{
-				return pathname.isFile();
-			}
-		});
+		File[] files = dir.listFiles(filter);
 
 		// files is null when dir is not a directory or cannot be listed, which leads to a
 		// NullPointerException here.
@@ -661,47 +679,6 @@
 			zos.closeEntry();
 			in.close();
 		}
-		zos.close();
-	}
-
-
-	/**
-	 * Packs all files that are located in the given directory to the
-	 * given zip file, except those whose names are in the black list.
-	 *
-	 * @param dir               The directory to pack.
-	 * @param zipFile           The zip file to create.
-	 * @param fileNameBlackList The file names to leave out.
-	 * @throws IOException If an I/O error occurs.
-	 */
-	public final void packAllFilesFromDirToZip(File dir, File zipFile, final Map fileNameBlackList) throws IOException
-	{
-
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-
-		// only files for the moment...(nothing recursive)
-		File[] files = dir.listFiles(new FileFilter()
-		{
-			public boolean accept(File pathname)
-			{
-				// Only the keys of the map are checked; the values play no part.
-				return pathname.isFile() && !fileNameBlackList.containsKey(pathname.getName());
-			}
-		});
-
-		for(int i = 0; i < files.length; i++)
-		{
-			File f = files[i];
-			ZipEntry ze = new ZipEntry(f.getName());
-			zos.putNextEntry(ze);
-
-			FileInputStream in = new FileInputStream(files[i]);
-			getInstance().copy(in, zos);
-
-			zos.closeEntry();
-			in.close();
-		}
-
 		zos.close();
 	}
 
@@ -777,6 +754,21 @@
 
 
 	/**
+	 * Checks that the given destination directory is an existing directory.
+	 */
+	private static void checkDestinationDir(File dir) throws FileNotFoundException
+	{
+		// isDirectory already returns false for a missing path, so that case ends here with
+		// IllegalArgumentException rather than at the exists check below.
+		if(!dir.isDirectory())
+			throw new IllegalArgumentException("Destination directory is not a directory! dir=" + dir.getAbsolutePath());
+
+		if(!dir.exists())
+			throw new FileNotFoundException("Destination directory does not exist! dir=" + dir.getAbsolutePath());
+	}
+
+
+	/**
 	 * Checks whether the given file lies below the given directory.
 	 */
 	private static boolean isInsideDirectory(File dir, File f) throws IOException
